Messages that the program itself logs for the EDI or ERP interface (table name ABSLOG, with their log ID as transfer ID) cannot be disposed of the way transfer messages can. Marking one to delete should get rid of it, without touching log entries of any other source. Asking to process one again should simply report that there is nothing to process, instead of failing.

Both callProcedure and markToDelete assume that the table name they get is that of a transfer's log table. Each hands it straight to logTable, and markToDelete then sets PROCESS_STATUS on the row with the given TRANSFER_ID. A message the program logged itself lives in ABSLOG, which has neither of those columns and whose key is ABSLOG_ID. These lines make no provision for it, and logTable most likely refuses the name, so the user gets an exception for a row that probably sits in the same list as the others.

The tempting shortcut is to let logTable accept ABSLOG as well. That only moves the failure: the update in markToDelete would name columns that do not exist, and callProcedure would cut four characters off the name and look for a procedure called AB. So I leave logTable strict and branch before it in the two operations, with one small check, isProgramLog, shared by both. It ignores case and answers false for a null name, so null still goes on to logTable as it does today.

For marking, the question is what "done" means for such a message. A transfer gets process status 0 and the clean-up takes it away later. ABSLOG has no status to set, and adding a column for this would be a schema change out of proportion to the need, so I delete the row at once. That difference is worth stating in the method's comment, because a caller loses the message immediately rather than at the next clean-up. The delete also requires LOGSOURCE to equal the prefix, so an EDI request with the ID of an ERP message, or of some unrelated log entry, removes nothing. I put the prefix into the statement text, since it is an internal value, EDI or ERP, and not something the user types. For processing again, false already means that the table has no procedure, and it fits here too: no transfer stands behind the message.

Take markToDelete with EDI, ABSLOG and 4711. Under the present lines the name goes to logTable, and even if it came through, the update would fail on PROCESS_STATUS. Under the new lines the row with ABSLOG_ID 4711 is deleted if its source is EDI, and nothing else happens. callProcedure with the same arguments returns false before any lookup. With a transfer log table such as EDI_I_ORDER_LOG, both methods run the same statements as now.

A test should pin down that an EDI message in ABSLOG is gone after marking, that an ERP message with the requested ID survives an EDI request, and that lower-case abslog behaves the same. It should also check that callProcedure returns false for ABSLOG and leaves the row in place, and that marking a real transfer still only sets its process status to 0. How the screens word a false result still has to be checked; probably they already have a text for it.

@@ -201,9 +201,12 @@
 	/**
 	 * Processes the transfer of an incoming log table again: the procedure named after the transferred table (the log
 	 * table's name without _LOG) is called with the transfer, and the transfer is marked reprocessed. False when the
-	 * table has no procedure.
+	 * table has no procedure, and for a message the program logged itself (ABSLOG), which has no transfer to process.
 	 */
 	private boolean callProcedure(String prefix, String tableName, long transferID) throws ServerArchipelException {
+		if (isProgramLog(tableName)) {
+			return false;
+		}
 		String table = logTable(prefix, tableName);
 		String procedure = table.substring(0, table.length() - 4);
 		if (SqlHelper.value("select 1 from INFORMATION_SCHEMA.ROUTINES where ROUTINE_SCHEMA = CURRENT_SCHEMA and ROUTINE_NAME = ?", procedure) == null) {
@@ -256,8 +259,22 @@
 		return rows;
 	}
 
-	/** marks the transfer of the log table done (process status OK), so that the clean-up of the log removes it */
+	/** whether the table name of a log message is that of the program's own log (ABSLOG), not of a transfer's log table */
+	private boolean isProgramLog(String tableName) {
+		return "ABSLOG".equalsIgnoreCase(tableName);
+	}
+
+	/**
+	 * Marks the transfer of the log table done (process status OK), so that the clean-up of the log removes it. A message
+	 * the program logged itself (ABSLOG) has no process status: it is deleted at once, provided that it was logged for
+	 * the interface.
+	 */
 	private void markToDelete(String prefix, String tableName, long transferID) throws ServerArchipelException {
+		if (isProgramLog(tableName)) {
+			// the transfer ID of such a message is its log ID
+			SqlHelper.execute("delete from ABSLOG where ABSLOG_ID = ? and LOGSOURCE = '" + prefix + "'", transferID);
+			return;
+		}
 		SqlHelper.execute("update " + logTable(prefix, tableName) + " set PROCESS_STATUS = 0 where TRANSFER_ID = ?", transferID);
 	}
 
